Pulling down to refresh the offer list wipes every row at once, before the new data has even been requested. The user stares at a blank list for about a second. If the request then fails, or the server answers with an error, all the offers they had scrolled through are gone and only the retry screen is left. The spinner in the refresh header also stops the moment the request is sent, so it says nothing about whether the refresh worked.

Refresh should keep the current offers on screen until fresh ones arrive, and then swap them in. If the refresh fails, the old offers should stay and a short message should say so. The header should keep spinning until the reply is in.

Today onRefresh posts a runnable with a 1000 ms delay. The runnable calls list.clear(), sets isEnd to false, sets page back to 1, builds a new TouristAdapter around the cleared list and calls getData(). It then calls onLoading() straight away. getData() always begins with Utils.showLoading, which switches the screen to the loading layout. After that the refresh request is indistinguishable from any other request. If onFailure fires, or errno is nonzero, or parsing throws, the path ends in Utils.showAgainText. By then the list is empty and page is 1, so everything the user had loaded is lost and the retry layout is all that remains.

The stop of the refresh header is also misleading. onLoading() runs right after the request is sent, so the header closes and is stamped with the current time before any reply arrives. A failed refresh looks complete in the header.

The fix has to separate "ask for page 1 again" from "throw away what is shown". I give getData a boolean refresh parameter. The existing no-argument getData() stays and simply calls getData(false). Because of that, initData and the tap-to-retry listener on tourist_select_loading_text keep their current behaviour. A refresh request does not call Utils.showLoading, so the rows stay visible. It asks for p=1 explicitly, and page is not touched until the reply has been parsed.

Not touching page during the refresh matters. Suppose page were reset to 1 up front, as it is now, and the refresh then failed while the old rows stayed. The next load-more would ask for p=1 again and append rows that are already shown. So the refresh computes requested as 1, and only the success path resets state. On success it clears list, sets isEnd to false, sets page to 1, adds the new rows, and then reaches the existing page++, which leaves page at 2. On an empty first page it clears the list, sets page to 1 and shows the empty layout.

That change breaks the stale-reply guard. Right now a reply is used only when requested == page, and that relied on refresh rewriting page. With page left alone during a refresh, a refresh for p=1 while page is 4 would fail that test against itself. I replace the guard with a request counter, requestSerial. Every call of getData increments it and captures its own serial, and only the reply whose serial still equals requestSerial is used. This covers the cases the old comment describes. A second load-more, or a refresh sent before an earlier reply arrives, makes that earlier reply stale, so no page is added twice or skipped.

I also apply the serial check in onFailure, which today shows the retry layout unconditionally. Without that check, a load-more that fails after a refresh has started would hide the rows the refresh is trying to keep. The String variant of onFailure already delegates to the JSONObject one, so it inherits the check.

To keep old rows intact when a refresh page is malformed, parsing now goes into a local ArrayList called rows rather than straight into list. The existing catch trimmed list back with subList(before, list.size()).clear(). That is no longer needed: if an entry throws, rows is simply dropped and list was never touched. The loop that builds each TicketBean stays the same, except that its final add goes into rows.

Load-more must not run while a refresh is pending. Its request would be p=page, appended after rows that are about to be replaced. Its onLoading() call would also stop the refresh header early. I add a refreshing flag. The onRefresh runnable sets it just before getData(true). onLoadMore checks it first, and while it is set it only calls stopLoadMore and returns.

The flag is cleared in one place, a small finishRefresh helper. It sets refreshing to false and calls onLoading(), so the header closes and gets its time stamp exactly when the reply arrives. onSuccess and onFailure call it right after the stale check, whenever the request was a refresh. A stale refresh reply does nothing, which is correct, because a newer request owns the screen. The newer requests that can start during a refresh are another refresh, which finishes it, and a tap on tourist_select_loading_text, whose getData() does not.

Failure display goes into a showFailure(refresh, message) helper. That way the errno branch, the catch and onFailure all decide the same way. If this is a refresh and list still has rows, the rows stay and the content layout is shown. Otherwise the retry layout appears, as it does now. A non-null message is shown as a toast, as the errno branch already does with the server's error string. A refresh that keeps rows but has no server message gets a new toast, "刷新失败，请稍后再试~", so the user learns the list was not updated. For non-refresh requests the visible behaviour is unchanged: errno still gives the server toast plus the retry layout, and a network failure still gives the retry layout with no toast.

Take a user who has loaded three pages, so page is 4, and pulls to refresh while the network is down. Today the list empties, page becomes 1, the header closes at once, and onFailure shows the retry layout with nothing behind it. After the change the request goes out for p=1 and the three pages stay on screen. The header keeps spinning until onFailure, then closes. The failure toast appears, page is still 4, and the next load-more asks for p=4 as before.

Now take the same refresh with the network up and a first page of ten valid entries. Today the result is ten rows and page 2. After the change the result is the same, ten rows, page 2 and isEnd false. The difference is that the old rows are replaced in one step inside the reply instead of vanishing a second earlier. Since the adapter already holds list, notifyDataSetChanged is enough. Building a new adapter in onRefresh is no longer needed, and I drop it.

There is one edge case to check. In the empty-combolist branch, the test for "a later page" used page > 1. It now uses requested > 1, which is the same value for ordinary requests. For a refresh it correctly treats the reply as a first page, even when page was larger. The other edge case is a refresh that starts while the very first request is still loading. That request becomes stale, and the refresh reply fills the empty list and switches to content, so nothing appears twice.

A test should pin down four things. First, a failed refresh leaves list and page exactly as they were. Second, a successful refresh replaces the rows and leaves page at 2. Third, onLoadMore sends no request while refreshing is set. Fourth, a load-more reply that arrives after a refresh has been sent is ignored, including its failure. The class comment and the comments on page and isEnd describe the old reset-first refresh, so I rewrite them to match.

@@ -4,9 +4,10 @@
  * onCreateView inflates the root view, then onActivityCreated builds the image options, settles on
  * a city, binds the views and calls initData, which makes the first getData request. getData
  * parses each entry into a TicketBean, appends it to the list the adapter also holds, and advances
- * page. onRefresh clears that list and resets page and isEnd before it fetches again, while
- * onLoadMore asks for the next page unless isEnd is set. All callbacks run on the main thread, so
- * these fields are read and written there.
+ * page. onRefresh fetches the first page again while the rows already shown stay on screen, and
+ * swaps them for the new rows only once that page is parsed; a failed refresh leaves them as they
+ * were. onLoadMore asks for the next page unless isEnd is set or a refresh is pending. All
+ * callbacks run on the main thread, so these fields are read and written there.
  */
 package com.dalvinia.travel.fragment;
 
@@ -74,14 +75,24 @@
 	private String mUrl = "https://www.travel-site.example/new/mahang/getcombo.html";
 	/**
 	 * Next page to request. It starts at 1, rises only after a non-empty page is parsed without
-	 * error, and goes back to 1 on refresh.
+	 * error, and is set to 2 once a refreshed first page is parsed (1 if that page is empty). A
+	 * refresh that fails leaves it as it was.
 	 */
 	private int page = 1;
 	/**
 	 * Set when the server returns an empty combolist; it stops onLoadMore from sending more
-	 * requests until a refresh clears it.
+	 * requests until a refresh that returns rows clears it.
 	 */
 	private Boolean isEnd = false;
+	/**
+	 * True from the moment a pull-to-refresh sends its request until its reply arrives; while it
+	 * is set the rows already shown stay in place and load-more is held back.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Counts the requests sent by getData; only the reply to the latest one is used.
+	 */
+	private int requestSerial = 0;
 	private String tag = "TouristWater";
 	private Handler mHandler;
 	private SharedPreferences sp;
@@ -165,27 +176,48 @@
 	 * 从网络获取数据
 	 */
 	private void getData() {
-		// Switches to the loading layout; every reply path below then switches to content, empty
-		// or retry.
-		Utils.showLoading(fragment_water_listview, mLoadingLayout,
-				mLoadingNoresult, mLoadingAgain);
+		getData(false);
+	}
+
+	/**
+	 * Requests the next page, or the first page again when refresh is true. A refresh keeps the
+	 * rows already shown until its reply is parsed and then replaces them.
+	 */
+	private void getData(final boolean refresh) {
+		// A refresh keeps the list on screen; any other request switches to the loading layout.
+		// Every reply path below then switches to content, empty or retry.
+		if (!refresh) {
+			Utils.showLoading(fragment_water_listview, mLoadingLayout,
+					mLoadingNoresult, mLoadingAgain);
+		}
 		// tagid is always 1, and the city is appended to the query as it is.
-		// A reply for a page that is no longer the one awaited (a second load-more or a refresh was
-		// sent before it came) is dropped, so no page is added twice or skipped.
-		final int requested = page;
+		// Only the reply to the latest request is used: a reply to an earlier one (a second
+		// load-more or a refresh was sent before it came) is dropped, so no page is added twice or
+		// skipped.
+		final int serial = ++requestSerial;
+		final int requested = refresh ? 1 : page;
 		// With page 2 and city "X", the URL ends in "?tagid=1&p=2&city=X".
-		HttpUtil.get(mUrl + "?tagid=" + 1 + "&p=" + page + "&city=" + city,
+		HttpUtil.get(mUrl + "?tagid=" + 1 + "&p=" + requested + "&city=" + city,
 				null, new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						// A reply with any other status, or a stale one, is ignored, and whatever
-						// layout is currently shown stays.
-						if (statusCode == 200 && requested == page) {
-							// Rows added before a bad entry are taken out again in the catch.
-							int before = list.size();
+						// A stale reply is ignored altogether.
+						if (serial != requestSerial) {
+							return;
+						}
+						// The refresh header stops as soon as the reply to a refresh arrives.
+						if (refresh) {
+							finishRefresh();
+						}
+						// A reply with any other status is ignored, and whatever layout is
+						// currently shown stays.
+						if (statusCode == 200) {
+							// Rows are collected here first, so a bad entry leaves the list as it
+							// was.
+							ArrayList<TicketBean> rows = new ArrayList<TicketBean>();
 							try {
 								if (response.getInt("errno") == 0) {
 									JSONObject json = response
@@ -198,9 +230,10 @@
 											|| data.equals("[]")) {
 										isEnd = true;
 										// On a later page the rows already loaded stay and a toast
-										// says nothing more is left; on the first page the
-										// empty-result layout is shown instead.
-										if (page > 1) {
+										// says nothing more is left; on the first page, also after
+										// a refresh, the rows are cleared and the empty-result
+										// layout is shown instead.
+										if (requested > 1) {
 											Utils.showToast("没有其他内容了~", context);
 											Utils.showContent(
 													fragment_water_listview,
@@ -208,6 +241,9 @@
 													mLoadingNoresult,
 													mLoadingAgain);
 										} else {
+											list.clear();
+											page = 1;
+											adapter.notifyDataSetChanged();
 											Utils.showEmptyText(fragment_water_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
 										}
 										return;
@@ -346,8 +382,16 @@
 											}
 										}
 
-										list.add(ticket);
+										rows.add(ticket);
 									}
+									// A refreshed first page replaces the rows shown so far and
+									// starts the paging over.
+									if (refresh) {
+										list.clear();
+										isEnd = false;
+										page = 1;
+									}
+									list.addAll(rows);
 									// The adapter is notified once, after the whole page has been
 									// appended.
 									adapter.notifyDataSetChanged();
@@ -358,17 +402,13 @@
 									// next load-more requests p=2.
 									page++;
 								} else {
-									// A nonzero errno shows the server's message and the retry
-									// layout.
-									Utils.showToast(response.getString("error"),
-											context);
-									Utils.showAgainText(fragment_water_listview,
-											mLoadingLayout, mLoadingNoresult, mLoadingAgain);
+									// A nonzero errno shows the server's message; a refresh with
+									// rows on screen keeps them, otherwise the retry layout is
+									// shown.
+									showFailure(refresh, response.getString("error"));
 								}
 							} catch (Exception e) {
-								list.subList(before, list.size()).clear();
-								Utils.showAgainText(fragment_water_listview,
-										mLoadingLayout, mLoadingNoresult, mLoadingAgain);
+								showFailure(refresh, null);
 							}
 						}
 					}
@@ -378,8 +418,15 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						Utils.showAgainText(fragment_water_listview,
-								mLoadingLayout, mLoadingNoresult, mLoadingAgain);
+						// A stale failure is ignored, so it cannot hide rows a later request
+						// shows.
+						if (serial != requestSerial) {
+							return;
+						}
+						if (refresh) {
+							finishRefresh();
+						}
+						showFailure(refresh, null);
 					}
 
 					@Override
@@ -397,22 +444,14 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The reset runs on the main thread after a 1000 ms delay through the handler made in
-		// initData.
+		// The request goes out on the main thread after a 1000 ms delay through the handler made
+		// in initData. The rows already shown stay until the reply replaces them, and the refresh
+		// header keeps spinning until that reply arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				list.clear();
-				isEnd = false;
-				page = 1;
-				// A new adapter around the same cleared list is set on the list view, so it
-				// redraws from empty.
-				adapter = new TouristAdapter(view.getContext(), list, options);
-				fragment_water_listview.setAdapter(adapter);
-				getData();
-				// The refresh header is stopped as soon as the request is sent, not when the reply
-				// arrives.
-				onLoading();
+				refreshing = true;
+				getData(true);
 			}
 		}, 1000);
 	}
@@ -425,6 +464,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// While a refresh is pending no request is made, since its reply replaces the
+				// list, and the refresh header is left spinning.
+				if (refreshing) {
+					fragment_water_listview.stopLoadMore();
+					return;
+				}
 				// Once isEnd is set, no request is made; only the toast is shown.
 				if (!isEnd) {
 					getData();
@@ -446,6 +491,35 @@
 		fragment_water_listview.setRefreshTime(new Date().toLocaleString());
 	}
 
+	/**
+	 * Ends a pull-to-refresh once its reply has arrived: clears the flag and stops the indicators.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		onLoading();
+	}
+
+	/**
+	 * Shows that a request failed. A message, if given, is shown as a toast. A failed refresh with
+	 * rows on screen keeps them and, without a message, says that the refresh failed; otherwise the
+	 * retry layout is shown.
+	 */
+	private void showFailure(boolean refresh, String message) {
+		boolean keepRows = refresh && !list.isEmpty();
+		if (message != null) {
+			Utils.showToast(message, context);
+		} else if (keepRows) {
+			Utils.showToast("刷新失败，请稍后再试~", context);
+		}
+		if (keepRows) {
+			Utils.showContent(fragment_water_listview, mLoadingLayout,
+					mLoadingNoresult, mLoadingAgain);
+		} else {
+			Utils.showAgainText(fragment_water_listview, mLoadingLayout,
+					mLoadingNoresult, mLoadingAgain);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
